The real-name page tests read the platform's answer by cutting out the argument of refreshUserinfo, but the cut ends at the first "');" anywhere in the page, not the first one after the call. If the call is missing, the index silently becomes 16. A page with other script, or an error answer, then yields garbage or an index exception instead of a clear test failure.

The submitPage helper posts the real-name form to the stub platform and reads the whole body into one string. It then returns html.substring(html.indexOf("refreshUserinfo('") + 17, html.indexOf("');")). Its comment promises "the text up to the first '); after it", but the end index is searched from the start of the body, not from the call. Two things go wrong. Any earlier "');" on the page, for example in a script line such as f('x');, gives an end before the start, and substring throws StringIndexOutOfBoundsException. If the answer has no refreshUserinfo call at all, indexOf returns -1 and the start becomes 16. The helper then quietly returns whatever lies between character 16 and the first "');", and the test only fails later, far from the cause.

Take the body "<script>f('x');</script>refreshUserinfo('abc');". Today the end is the "');" at position 12, the start is 41, and the call throws. With the fix, the end is searched from 41, so the helper returns abc. For a body with no call, such as an error page reading "token expired", the helper now fails at once with a message that quotes the body, instead of handing a wrong string to the JS object.

I keep the hand-made substring approach rather than bringing in a regex or HTML parser. The page format is simple, and the comment already explains the indexOf reasoning. The fix keeps that reasoning. It names the marker once, so its length is no longer the bare 17 and cannot drift from the string. The end is searched with indexOf("');", start), which is what the comment already claims. Each missing piece calls fail with the body attached, which needs a static import of org.junit.Assert.fail next to the other assertion imports.

While here, I also check the HTTP status before reading. A 4xx or 5xx answer makes getInputStream throw an IOException instead of failing a labelled test assertion. Asserting HTTP_OK with a short label makes the failure point at the submit itself. The Scanner now sits in try-with-resources, so the response stream is closed. It still uses the \A delimiter, so the whole body is still one token.

Nothing about a passing run changes. For a well-formed answer the returned string is the same as before, and realNamePageReportsSuccess still passes it to refreshUserinfo and expects state 3. Only the broken cases change: they now fail with a clear assertion instead of an index exception or silently wrong data. The comment above the extraction is rewritten so it matches the search from the start point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.waitFor;
 
@@ -56,11 +57,26 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("https://and.api.sdk-platform.example/person/realname/submit").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("uuid=" + u.getUuid() + "&token=" + u.getSsid() + "&name=LiLei&idcard=" + id).getBytes("UTF-8"));
+		assertEquals("realname submit status", HttpURLConnection.HTTP_OK, c.getResponseCode());
 		// The \A delimiter makes Scanner return the whole response body as one token.
-		String html = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// 17 is the length of refreshUserinfo(' so the result is the text up to the first ');
-		// after it; for example ...refreshUserinfo('abc'); gives abc.
-		return html.substring(html.indexOf("refreshUserinfo('") + 17, html.indexOf("');"));
+		String html;
+		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+			html = s.next();
+		}
+		// The result starts right after refreshUserinfo(' and ends at the first '); after that
+		// point, so an earlier '); elsewhere on the page is not taken as the end; for example
+		// ...refreshUserinfo('abc'); gives abc.
+		String marker = "refreshUserinfo('";
+		int start = html.indexOf(marker);
+		if (start < 0) {
+			fail("no refreshUserinfo call in the realname answer: " + html);
+		}
+		start += marker.length();
+		int end = html.indexOf("');", start);
+		if (end < 0) {
+			fail("unterminated refreshUserinfo call in the realname answer: " + html);
+		}
+		return html.substring(start, end);
 	}
 
 	private static MDJsCenterWrapperApp pageJs(Activity web) {
